The flyer and offer totals on this category screen's two buttons are tracked poorly. The guards that stop a second count request test and mark the other kind's field. That field is then reused as an "in flight" marker that looks like a real total of 0. When the fragment or its view is rebuilt, the checked button falls back to the layout default and the button labels lose their totals. A feed that comes back with no elements crashes the screen. A failed feed changes only the label, never the stored total. The totals should be reliable, survive recreation and cope with empty feeds.

The fragment keeps two integers, totalFliersCount and totalOffersCount, both starting at -1. They feed the labels of the two radio buttons. invalidate picks the endpoint from the checked button and asks for the total of the other kind. getOffersCount is meant to request the offers total, but it returns early when totalFliersCount is non-negative, and then sets totalFliersCount to 0. getFliersCount does the mirror image with totalOffersCount. Each request method therefore guards on and marks the field of the kind it does not fetch. The 0 it writes is not a real count. It only means "something was sent".

In the common path this works by accident. Take the first button checked. getOffersCount sees totalFliersCount at -1, sets it to 0 and requests offers, and the answer, say 17, lands in totalOffersCount. If the flyers feed's first element is a flier, onFeedObject overwrites totalFliersCount with the feed total, say 5. Switching to offers then runs getFliersCount, sees totalOffersCount at 17 and returns, which is right because 5 is already known.

The accident breaks when the flyers feed's first element is neither a flier nor an offer, so onFeedObject updates nothing. totalFliersCount then stays at the marker value 0 while the first button still shows only the plain translation. After the offers count of 17 arrives and the user switches, getFliersCount looks at totalOffersCount, finds 17 and never asks for the flyers total. The first button never gets a number. With each guard testing its own field, the same sequence gives a different result. getFliersCount sees totalFliersCount at -1, nothing on its way, and sends the flyers request, and the button gets its total.

Fixing the guards alone is not enough, because the marker value 0 is still mixed into the total fields. I want those fields to mean one thing only: a total that was actually received. That can come from a count response, from a feed object, or from a failed feed, which is treated as 0. Whether a request is in flight becomes its own pair of booleans, fliersCountRequested and offersCountRequested. The guard returns when the total is known or a request is already on its way. I never clear the flags. Once the response arrives the total is non-negative and the guard returns anyway, so a reset would add nothing.

Keeping the two meanings apart is also what makes saving the totals safe. If the marker 0 were saved, a restored fragment would show "0" and never ask again. So I save only the totals, and I keep the flags unsaved on purpose. After the process is recreated, a total that was still pending is simply requested again.

Today the fields reset to -1 whenever the fragment is recreated. configureNavBar then sets both buttons back to the bare FLYERS and OFFERS texts, and the radio group shows whatever the layout checks by default. The user who was on offers lands back on flyers. I add an onSaveInstanceState that stores both totals and whether the offers button was checked. onCreate reads them back from savedInstanceState, using -1 when a total is missing. The checked state is held in a nullable Boolean, savedShowOffers, where null means "leave the layout default alone". This way a fresh fragment behaves exactly as now.

The same loss happens without any saved state when only the view is rebuilt, for example when the fragment returns from the back stack. The fields survive then, but the new radio group starts at the default check. So onDestroyView also records the current selection into savedShowOffers. configureNavBar then has one source to restore from in both cases. In onSaveInstanceState I read the live radio group when there is one and fall back to savedShowOffers otherwise. If neither is known I write nothing, so a restore never forces a button the user did not choose.

The restore in configureNavBar happens right after radioGroup is looked up and before the change listener is attached, so the check itself does not trigger invalidate. The listener also ignores changes while the fragment is not resumed. The first load presumably happens later through invalidate, which reads getCheckedRadioButtonId. The restored button then decides the endpoint without any extra call. After the button texts are set, I apply any known totals through ViewUtil.setFliersTitle and setOffersTitle. The labels come back immediately, and the guards skip the requests for totals already known.

I considered depending on the RadioButtons' own saved view state instead. That only works if the nav bar belongs to the fragment's view hierarchy and is restored before the first load, and I would have to check both. It also does nothing for the totals, which live in fields and not in the views. Explicit state in the fragment covers both and does not depend on where the nav bar lives.

onFeedObject currently does feedObject.getElements().get(0) unconditionally, and its comment admits it assumes at least one element. A category with no flyers is an obvious real case. There the call fails with an index error, or with a null pointer if there is no list at all. An empty feed still carries a total, probably 0, and that total belongs to the kind the grid is loading. The grid's endpoint comes from the checked button, so for an empty or missing element list I send the total to the checked button's kind and return. I put the "which kind is checked" test in a small helper, isOffersChecked. It treats any checked id other than btn_first as offers, exactly like the else branch of invalidate, so the two can never disagree. The helper is reused when saving state.

onFeedFail relabels a button with 0 but leaves the field as it was. Under the new rules that would leave a -1 that triggers a pointless count request later, and saved state would disagree with the label. So it now calls updateFliersCount(0) or updateOffersCount(0). Those methods set the field and relabel the same button the old code relabelled, so what the user sees is unchanged. The url test itself stays as it is: null or empty is ignored, a url containing "flyers" goes to the first button, anything else to the second.

Nothing callers see changes. instance(name, categoryId) keeps its signature, its argument keys and its pageView call, and both existing call styles, with an empty name or with a real one, behave as before. The field comment and the comments in onFeedObject, the request methods and invalidate describe the old marker behaviour or the element assumption, so they are rewritten to match. A new import of androidx.annotation.NonNull is needed for the onSaveInstanceState parameter.

A test should cover several cases. First, a flyers feed whose first element is neither type, followed by an offers count and a switch, should request the flyers total exactly once. Second, a feed with an empty element list should label the checked button with its total and not crash. Third, after recreation with saved state holding offers checked, 5 flyers and 17 offers, the offers button should be checked, both labels should show their numbers and no count request should be sent. Fourth, a failed flyers feed followed by a switch to offers should not request the flyers total, since the stored 0 is a known total. One limit remains. A count request that never succeeds leaves its flag set for the life of the fragment, much as the old marker did, and that is a separate concern.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import nl.brabetor.app.R;
@@ -38,16 +39,34 @@
 import nl.brabetor.apps.utils.FeedItemView;
 
 public class CategoryItemFragment extends ItemGridFragment {
+    private static final String STATE_SHOW_OFFERS = "_show_offers";
+    private static final String STATE_FLIERS_TOTAL = "_fliers_total";
+    private static final String STATE_OFFERS_TOTAL = "_offers_total";
+
     private RadioGroup radioGroup;
     private String categoryName;
     private int categoryId;
 
     /**
-     * Both totals start at -1, meaning no count is set yet. The request methods set a field to 0
-     * before sending, and the update methods store the received total.
+     * Both totals start at -1, meaning no count is known yet. They only ever hold a received
+     * total: from a count request, from a loaded feed, or 0 from a failed feed. They are kept
+     * across recreation so the buttons show them again without a new request.
      */
     private int totalFliersCount = -1;
     private int totalOffersCount = -1;
+
+    /**
+     * Set while a count request for that kind is on its way, so invalidate does not send a second
+     * one. These are not saved: after recreation a total that is still missing is requested again.
+     */
+    private boolean fliersCountRequested;
+    private boolean offersCountRequested;
+
+    /**
+     * Whether the offers button was checked when the view or the state was last given up; null
+     * leaves the layout's default check alone.
+     */
+    private Boolean savedShowOffers;
 
     public static CategoryItemFragment instance(String name, int categoryId) {
         CategoryItemFragment fragment = new CategoryItemFragment();
@@ -70,7 +89,28 @@
         // Without arguments the name is empty and the id is -1.
         categoryName = getArguments()!=null?getArguments().getString("_name"):"";
         categoryId = getArguments()!=null?getArguments().getInt("_id", -1):-1;
-
+        // Totals and the checked button survive recreation; a missing total stays at -1.
+        if (savedInstanceState != null) {
+            totalFliersCount = savedInstanceState.getInt(STATE_FLIERS_TOTAL, -1);
+            totalOffersCount = savedInstanceState.getInt(STATE_OFFERS_TOTAL, -1);
+            if (savedInstanceState.containsKey(STATE_SHOW_OFFERS)) {
+                savedShowOffers = savedInstanceState.getBoolean(STATE_SHOW_OFFERS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIERS_TOTAL, totalFliersCount);
+        outState.putInt(STATE_OFFERS_TOTAL, totalOffersCount);
+        // The live radio group wins; without one, the selection kept from an earlier view or
+        // state is passed on. If neither is known nothing is saved, so the layout default stays.
+        if (radioGroup != null) {
+            outState.putBoolean(STATE_SHOW_OFFERS, isOffersChecked());
+        } else if (savedShowOffers != null) {
+            outState.putBoolean(STATE_SHOW_OFFERS, savedShowOffers);
+        }
     }
 
     @Override
@@ -90,6 +130,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ImpressionTracker.unBindImpressionTracker(getActivity(), recyclerView);
+        // Remember the selection so a rebuilt view opens on the same button.
+        if (radioGroup != null) {
+            savedShowOffers = isOffersChecked();
+        }
     }
 
     @Override
@@ -116,6 +160,11 @@
             }
         }
         radioGroup = navBar.findViewById(R.id.radioGroup);
+        // The remembered selection is checked before the listener is attached, so restoring it
+        // does not start a load by itself.
+        if (savedShowOffers != null) {
+            radioGroup.check(savedShowOffers ? R.id.btn_second : R.id.btn_first);
+        }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Only a resumed fragment reloads, so check changes before resume do not start a load.
             if (isResumed()) {
@@ -126,6 +175,13 @@
         radioBtn1.setText(App.translations().FLYERS);
         RadioButton radioBtn2 = radioGroup.findViewById(R.id.btn_second);
         radioBtn2.setText(App.translations().OFFERS);
+        // Totals that are already known are shown again right away.
+        if (totalFliersCount >= 0) {
+            ViewUtil.setFliersTitle(radioBtn1, totalFliersCount);
+        }
+        if (totalOffersCount >= 0) {
+            ViewUtil.setOffersTitle(radioBtn2, totalOffersCount);
+        }
         // The radio group slides up out of view while search is open and slides back when it
         // closes.
         searchController = new NavigationSearchView(navBar, this::getChildFragmentManager) {
@@ -145,8 +201,17 @@
 
     @Override
     protected void onFeedObject(FeedObject feedObject) {
-        // Assumes the feed has at least one element. The first element's view type decides which
-        // button's total is updated; other types update neither.
+        // The first element's view type decides which button's total is updated; other types
+        // update neither. A feed without elements has nothing to look at, so its total goes to
+        // the checked button, whose kind the grid is loading.
+        if (feedObject.getElements() == null || feedObject.getElements().isEmpty()) {
+            if (isOffersChecked()) {
+                updateOffersCount(feedObject.getTotal());
+            } else {
+                updateFliersCount(feedObject.getTotal());
+            }
+            return;
+        }
         final ItemTypeV2 item = (ItemTypeV2) feedObject.getElements().get(0);
         final FeedItemView type = FeedItemView.getFeedItemViewType(item);
         if (type == FeedItemView.FLIER) {
@@ -158,23 +223,21 @@
 
     @Override
     protected void onFeedFail(String url) {
-        // A null or empty url is ignored. A url containing "flyers" sets the first button's total
-        // to 0; any other url sets the second's.
+        // A null or empty url is ignored. A url containing "flyers" stores and shows a flyers
+        // total of 0 on the first button; any other url does the same for offers on the second.
         if (TextUtils.isEmpty(url)) return;
         if (url.contains("flyers")) {
-            final RadioButton firstButton = radioGroup.findViewById(R.id.btn_first);
-            ViewUtil.setFliersTitle(firstButton, 0);
+            updateFliersCount(0);
         } else {
-            final RadioButton secondButton = radioGroup.findViewById(R.id.btn_second);
-            ViewUtil.setOffersTitle(secondButton, 0);
+            updateOffersCount(0);
         }
     }
 
     private void getOffersCount(FeedFilter filter) {
-        // Requests the offers total for the filter and shows it on the second button when it
-        // arrives.
-        if (totalFliersCount >= 0) return;
-        totalFliersCount = 0;
+        // Requests the offers total for the filter unless it is known or already on its way, and
+        // shows it on the second button when it arrives.
+        if (totalOffersCount >= 0 || offersCountRequested) return;
+        offersCountRequested = true;
         RequestManager.getTotalCount(getActivity(), RequestManager.offersEndpoint(filter), new SimpleNetCallback<CountObject>() {
             @Override public void onSuccess(CountObject resp, int code) {
                 updateOffersCount(resp.total);
@@ -183,15 +246,23 @@
     }
 
     private void getFliersCount(FeedFilter filter) {
-        // Requests the flyers total for the filter and shows it on the first button when it
-        // arrives.
-        if (totalOffersCount >= 0) return;
-        totalOffersCount = 0;
+        // Requests the flyers total for the filter unless it is known or already on its way, and
+        // shows it on the first button when it arrives.
+        if (totalFliersCount >= 0 || fliersCountRequested) return;
+        fliersCountRequested = true;
         RequestManager.getTotalCount(getActivity(), RequestManager.fliersEndpoint(filter), new SimpleNetCallback<CountObject>() {
             @Override public void onSuccess(CountObject resp, int code) {
                 updateFliersCount(resp.total);
             }
         });
+    }
+
+    /**
+     * Whether the grid shows offers: any checked id other than the first button counts as offers,
+     * as in invalidate.
+     */
+    private boolean isOffersChecked() {
+        return radioGroup.getCheckedRadioButtonId() != R.id.btn_first;
     }
 
     /**
@@ -220,7 +291,7 @@
 
         // With the first button checked, the grid loads from the flyers endpoint and the second
         // button's offers total is requested; otherwise offers load and the flyers total is
-        // requested for the first.
+        // requested for the first. A total that is already known or on its way is not requested.
         if (radioGroup.getCheckedRadioButtonId() == R.id.btn_first) {
             setBaseUrl(RequestManager.fliersEndpoint(f));
             getOffersCount(f);
